Choosing four stars on a device where no app can open a web link currently crashes the app, and the rating is not saved. That can happen on phones without a browser or store app. The tap should never end in a crash. The user should be told that the store page could not be opened and still be given a way to reach it later, and the four-star choice should be remembered. Where the page does open, nothing should change.

Today the click handler builds a VIEW intent for the store listing and passes it straight to startActivity, then writes downloader_rating to the mypref file. Nothing surrounds that call, and the comment above the write already admits the consequence: if no app handles the intent, startActivity throws and the write is skipped. The exception is ActivityNotFoundException. Since it leaves onClick uncaught, the user sees a crash as the answer to a good rating.

There are two needs here, not one. The crash has to go, but swallowing the exception alone would leave a tap that seems to do nothing beyond changing the screen. So when the listing cannot be opened I put its address on the clipboard and show a toast saying so. The user can then paste it into a message or open it on another device. Replacing the clipboard contents is a visible side effect, which is why the toast mentions the copy and why it happens only on the failure path.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that answer negative even when a browser is present, so a working device could land in the fallback. Trying the launch and catching the one specific exception is the more reliable test. I also considered a dialog with a copy button, but a toast is lighter and asks nothing more of someone who has already made a choice. The catch stays narrow, so a SecurityException, for example, still propagates as it does now.

Take a package named com.example.app. With a browser installed, both the present and the new lines launch a VIEW intent whose address ends in id=com.example.app and then store 111 under downloader_rating; the clipboard is untouched. With no handler, the present lines throw and store nothing. The new lines get false from openListing, copy that same address, show "No app can open the store page. Address copied." and go on to store 111.

Saving the rating in the failure case is deliberate. The person did pick four stars, and the preference is probably what decides whether to ask again, so leaving it unset could bring the question back on a device that can never open the page. The key, the value and the commit call stay exactly as they are, so existing saved data keeps its meaning. The header and the comment by the write both need to describe the new behaviour. Act_Back attaches this listener to star4 with itself, the five star views and rate_des, and that call needs no change.

A test should pin down both branches. With an activity whose startActivity succeeds, it should see one launch, an unchanged clipboard and 111 saved. With one that throws ActivityNotFoundException, it should see onClick return normally, the clip text equal to the listing address and 111 saved as well. The five-star listener uses the same key and value and probably launches the listing in the same way; whether it has the same weakness still has to be checked separately.

@@ -1,11 +1,15 @@
 /*
  * Handles the four-star choice. It fills the first four stars, empties the fifth and sets the
  * label, then opens the app's own store page with a VIEW intent and records the rating in the
- * private preference file. All five stars are set each time, so choosing this after five stars
- * clears the last one.
+ * private preference file. If no app handles the intent, the page address goes to the clipboard
+ * and a toast says so; the rating is recorded either way. All five stars are set each time, so
+ * choosing this after five stars clears the last one.
  */
 package app.download.rating;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 import com.pribelio.xvideostudio.vitavideoeditor.download.activity.Act_Back;
@@ -45,13 +50,32 @@
         star5.setImageResource(R.drawable.star_empty_icon);
         ratingText.setText("Superb");
         // Opens the store listing and remembers that the user rated.
-        activity.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        String listingUrl = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        if (!openListing(listingUrl)) {
+            copyListingUrl(listingUrl);
+        }
         // The key and value are the same as in the five-star listener, so the saved preference
-        // cannot tell four stars from five. If no app handles the intent above, startActivity
-        // throws first and this write is skipped.
+        // cannot tell four stars from five. The write also runs when no app could open the
+        // listing, since the user has made the choice all the same.
         SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
         editor.putInt("downloader_rating", 111);
         editor.commit();
     }
+
+    // Returns false when no installed app handles the VIEW intent.
+    private boolean openListing(String listingUrl) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(listingUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Leaves the user a way to reach the listing later, and says that the clipboard was used.
+    private void copyListingUrl(String listingUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", listingUrl));
+        Toast.makeText(activity, "No app can open the store page. Address copied.", Toast.LENGTH_LONG).show();
+    }
 }
